The schema language picker does not make clear where the current language comes from. A language guessed from the schema name and one that was picked explicitly look identical in the list. The hint names the language only when it is a guess. In every other case it says layout, voice and handwriting follow "this language" without naming one, even when no language is set.

The row of a guessed language should say it is inferred from the schema name. The hint should name an explicitly chosen language, and say plainly when none is specified. The hint for a guessed language should keep its current wording.

The picker works with two facts: `language`, which may be null, and `meta.languageChosen`. Together they describe three situations a user cares about. The language is a guess from the schema name, it was chosen explicitly, or there is none. The present code separates the first situation from the second only in the hint, and the hint does not separate the second from the third.

The hint tests `!meta.languageChosen && language != null`. When that holds, it puts `language.displayName` into the first sentence and says the schema name is the source. Otherwise it falls back to "这个方案没写语言。". Both forms then get "布局、语音和手写会按这个语言。" appended. In the fallback, "这个语言" has nothing to refer to. If a language was chosen, the hint does not name it, and if `language` is null, the sentence promises behaviour for a language that does not exist.

The rows carry no information about the source at all. The radio button is selected when `choice == language`, and the label becomes `FontWeight.Medium` under the same comparison. `languageChosen` plays no part in either. Someone looking down the list sees a filled radio button and can reasonably take a guess for a settled choice.

I take a schema with `languageChosen` false and a language whose display name is 日语. Today the hint reads "这个方案没写语言，现在按方案名当作日语。布局、语音和手写会按这个语言。", and the 日语 row is selected with a medium label and nothing else. With the new code the hint is the same text, and that row gains a second line, "按方案名推测", under its label.

With the same language but `languageChosen` true, today's hint is "这个方案没写语言。布局、语音和手写会按这个语言。". It becomes "这个方案没写语言，现在用的是已选的日语。布局、语音和手写会按这个语言。", and the row shows no second line. With `language` null, today's hint is that same short text. It becomes "这个方案没写语言，现在也没有指定。选好语言后，布局、语音和手写会按所选语言。", which is accurate whether the null was picked deliberately or nothing could be guessed. I therefore do not split the null case by `languageChosen`.

I compute `inferred` once, before the hint, and use it in both the hint and the rows. Repeating the condition inside the loop would let the two drift apart, and the whole point is that they agree. The hint becomes a `when` that handles `language == null` first. After that arm the compiler knows `language` is not null, so the other two arms can read `displayName` without a further check. The inferred arm keeps the existing words exactly.

For the row, the smallest option is to append the remark to `displayName`. I prefer a separate text, because the remark is secondary information: inside the label it would take on `bodyLarge` and the medium weight, and it would read like part of the language's name. `bodySmall` and `onSurfaceVariant` are already read for the hint in the enclosing scope, so the remark can use them and match the hint's look without consuming the locals again for each row. Changing the radio button for a guess is another possibility, but the guessed language really is the one in effect, so it should stay selected.

Two texts placed directly in the row would sit side by side, so the label and the remark need a column of their own. I emit that column with the same node sequence the picker already uses: measure policy, key hash, local scope, materialized modifier, node creation or reuse, then the setters. It is start-aligned and has no extra spacing. The row centres its children vertically as far as I know, so the radio button should sit beside the middle of the two lines, but that is worth a look on a device.

The remark is conditional, so it needs care with composition groups. Each row opens a replace group in both cases, with one key when the remark is present and another when it is absent, and closes it with `end(false)`. When a guess turns into an explicit choice while the picker is open, the contents of that group are replaced and the label before it is undisturbed. The closing order is the replace group, then the label column, then the row. The existing comment says each iteration has exactly one `end(true)`; that stops being true, so the comment has to describe two. The comment about the node closed after the loop should also say which column it means.

The remark depends on `inferred && selected`. `inferred` requires a non-null language and `selected` is `choice == language`, so the trailing null entry can never carry it. If a guessed language happened to be missing from the choices, no row would be selected and no remark would appear, but the hint would still name the language. I introduce `selected` because the radio button, the label weight and the remark now all rest on the same comparison.

Selection itself is untouched. The radio button still receives `clickAction`, so tapping the guessed row does what it does now. Confirming a guess that way probably sets `languageChosen`, in which case the remark disappears on the next composition, but that depends on the callback and still has to be checked. For that reason the remark only states a fact and does not tell the user that a tap confirms the guess.

A test should compose the picker for the three situations. With a guessed language it should find the unchanged hint and exactly one "按方案名推测" on the matching row. With an explicitly chosen language it should find the display name in the hint and no remark. With a null language it should find the new unspecified hint, no remark, and the "不指定(未标注语言)" row selected. A fourth case should flip `languageChosen` from false to true with the same language while the picker is composed, and check that the remark goes away while the row stays selected. That case exercises the replace groups as well as the wording.

@@ -473,7 +473,8 @@
             }
             11 -> {
                 // Builds the schema language picker: a hint text followed by one radio row per
-                // language and a final row for no language.
+                // language and a final row for no language. A language that is only inferred from
+                // the schema name is marked as such on its row.
                 val meta = capture0 as SchemaMeta
                 val language = capture1 as InputLanguage?
                 val onSelect = capture2 as Function1<*, *>
@@ -502,15 +503,22 @@
                     Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, columnModifier, ComposeUiNode.Companion.SetModifier)
-                    // The hint has two forms. When the schema has not chosen a language and a
-                    // language is given, the language's display name is placed between the two
-                    // fixed parts of the first sentence. Otherwise the shorter fixed sentence is
-                    // used. Both forms end with the same second sentence.
-                    val hint = (if (!meta.languageChosen && language != null)
-                            `MapInfo$$ExternalSyntheticOutline0`.m("这个方案没写语言，现在按方案名当作",
-                            language.displayName, "。")
-                            else "这个方案没写语言。") +
-                            "布局、语音和手写会按这个语言。"
+                    // True when the language in effect is a guess from the schema name rather than
+                    // an explicit choice. The hint and the row notes below both depend on it.
+                    val inferred = !meta.languageChosen && language != null
+                    // The hint has three forms: no language, an inferred language and a chosen
+                    // one. The last two place the language's display name in the first sentence
+                    // and end with the same second sentence.
+                    val hint = when {
+                        language == null -> "这个方案没写语言，现在也没有指定。" +
+                                "选好语言后，布局、语音和手写会按所选语言。"
+                        inferred -> `MapInfo$$ExternalSyntheticOutline0`.m("这个方案没写语言，现在按方案名当作",
+                                language.displayName, "。") +
+                                "布局、语音和手写会按这个语言。"
+                        else -> `MapInfo$$ExternalSyntheticOutline0`.m("这个方案没写语言，现在用的是已选的",
+                                language.displayName, "。") +
+                                "布局、语音和手写会按这个语言。"
+                    }
                     val bodySmall = (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     val onSurfaceVariant = (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
                     // Only the bottom edge gets 8 dp of padding, which separates the hint from the
@@ -521,7 +529,7 @@
                             gapComposer, 48, 0, 65528)
                     // This replace group wraps the whole loop, so the number of rows can change
                     // within a single group. It is closed by end(false) after the loop, and then
-                    // end(true) closes the column node.
+                    // end(true) closes the outer column node.
                     gapComposer.startReplaceGroup(-811776615)
                     // The trailing null entry stands for "no language".
                     for (choice in CollectionsKt.plus(SchemaLanguageChoice.getChoices(),
@@ -566,16 +574,47 @@
                         Updater.set_impl(gapComposer, rowModifier, ComposeUiNode.Companion.SetModifier)
                         // choice == language marks the selected row, so when language is null only
                         // the trailing null row is selected.
-                        CardKt.RadioButton(choice == language, clickAction, null, false, null, gapComposer, 0, 60)
+                        val selected = choice == language
+                        CardKt.RadioButton(selected, clickAction, null, false, null, gapComposer, 0, 60)
                         OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 8.0f))
+                        // The label sits in its own column so that a note can go underneath it.
+                        val labelPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
+                                Alignment.Companion.Start, gapComposer, 0)
+                        val labelKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+                        val labelLocalMap = gapComposer.currentCompositionLocalScope()
+                        val labelModifier = ZIndexModifierKt.materializeModifier(gapComposer, companion)
+                        val labelNodeFactory = ComposeUiNode.Companion.Constructor
+                        gapComposer.startReusableNode()
+                        if (gapComposer.inserting) {
+                            gapComposer.createNode(labelNodeFactory)
+                        } else {
+                            gapComposer.useNode()
+                        }
+                        Updater.set_impl(gapComposer, labelPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                        Updater.set_impl(gapComposer, labelLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                        Updater.set_impl(gapComposer, labelKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+                        Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+                        Updater.set_impl(gapComposer, labelModifier, ComposeUiNode.Companion.SetModifier)
                         val displayName = if (choice != null) choice.displayName else "不指定(未标注语言)"
                         val bodyLarge = (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge
                         // The selected row's label uses Medium weight and the others use Normal.
                         UiTextKt.Text__4IGK_g(displayName, null, 0L, 0L,
-                                if (choice == language) FontWeight.Medium else FontWeight.Normal, null, 0L, null, null,
+                                if (selected) FontWeight.Medium else FontWeight.Normal, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, bodyLarge, gapComposer, 0, 0, 65502)
-                        // Closes the row node opened in this iteration, so each iteration has
-                        // exactly one end(true).
+                        // Only the selected row of an inferred language carries the note, in the
+                        // same style as the hint. Both arms leave a balanced replace group behind.
+                        if (inferred && selected) {
+                            gapComposer.startReplaceGroup(-811734402)
+                            UiTextKt.Text__4IGK_g("按方案名推测", companion, onSurfaceVariant, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, bodySmall, gapComposer, 48, 0, 65528)
+                            gapComposer.end(false)
+                        } else {
+                            gapComposer.startReplaceGroup(-811512936)
+                            gapComposer.end(false)
+                        }
+                        // Closes the label column and then the row node opened in this iteration,
+                        // so each iteration has exactly two end(true) calls.
+                        gapComposer.end(true)
                         gapComposer.end(true)
                     }
                     gapComposer.end(false)
